The blood pressure history screen does not keep its view state in step. When a user list reply arrives, the screen quietly switches back to the day range, but the week or month button stays highlighted. The next records come back for a range that is not the one shown as selected. When the activity is recreated, for example on rotation, the chosen range and the table/chart choice are lost. The screen falls back to day and to the layout's default view.

The highlighted button should always be the range that is actually requested. The user's range and table/chart choice should survive both a user list reload and a recreation.

Today the range state is spread over three click listeners. Each one sets the text colour and background of tvDay, tvWeek and tvMonth by hand, then writes 0, 1 or 2 into mDateRange, then calls getUserAllRecordData(true) or getDeviceUserRecordData(true) depending on isCall. Only those three listeners change the highlight. Other code writes mDateRange without touching the colours.

The branch that handles Broadcast_UserInformation is one of those writers. It sets isInit to true and mDateRange back to 0, and its own comment admits that the day, week and month colours are left as they are. Right after that, setPersonnelInit fills the spinner. That fires onItemSelected, which calls getDeviceUserRecordData(true), and the request carries mDateRange as its last byte.

Take an example. The user taps week, so mDateRange is 1, tvWeek is white on R.color.hui, and the request ends in byte 1. If a user list reply then arrives, the request for the spinner's user ends in byte 0, and tvWeek is still the highlighted button. The table and chart now show day records under a week label. The mismatch is built into the present lines.

The second gap is recreation. The activity has no onSaveInstanceState. mDateRange starts at 0 from its field initialiser, and the table/chart layouts start at whatever the layout file says, which is probably the table. So after a rotation, unless the manifest handles configuration changes (which I would still have to check), a user who was looking at the month chart gets the day table again. That is without having touched anything.

The table/chart switch has the same shape as the range buttons. btTable and btChart each set three visibilities by hand, and nothing records which one is active, so there is nothing that could be saved.

I want one place that owns each piece of state. For the range, a selectDateRange(range, request) method sets mDateRange and always repaints all three buttons from that value. A small helper sets white on hui for the selected button and black on valueBgColor for the others. Then, only when asked, it sends the request through the same isCall split the listeners use today. The three listeners shrink to selectDateRange(0, true), (1, true) and (2, true). Tapping a button behaves exactly as now: same colours, same mDateRange, same request with the wait dialog.

For the view mode, a showChartView(boolean) method sets the three visibilities. It keeps the rule that layoutStatus shows only with the table, and it remembers the choice in a new mShowChart field. btTable and btChart call it with false and true.

With those two methods in place, persistence is simple. onSaveInstanceState writes mDateRange and mShowChart into the bundle under two private keys. onCreate, after initControl and initEvent have bound the views, checks savedInstanceState. If a state was saved, it calls selectDateRange with the saved range and request set to false, then showChartView with the saved mode. This runs before the first request goes out. In isCall mode, getUserAllRecordData(false) then already carries the restored range. In the device mode, the device → users → spinner → records chain ends in getDeviceUserRecordData, which also reads mDateRange.

That device mode chain is why I cannot just repaint the buttons in the Broadcast_UserInformation branch and keep the reset to 0. On every recreation in device mode, that branch runs before any records are requested, so a reset there would wipe the restored range every time. There are two readings of the present code. One is that the range should go back to day on a user list reply. The other is that the reset is what causes the mismatch, because the highlight shows what the user picked. Keeping the user's explicit choice is the more useful reading, and it is the only one that lets the restored range survive. So the branch keeps resetting isInit but no longer touches mDateRange. That is a behaviour change callers can notice: a user list reply no longer forces the day range. I update that branch's comment to say so.

I considered painting the highlight unconditionally in onCreate, so that the buttons never depend on the layout file. But I do not know that the layout's starting colours match what the helper would paint. So I only apply state when a bundle exists, and a fresh launch looks exactly as it does now. A saved range outside 0 to 2 should never happen, but the value comes from a bundle. I clamp anything else to 0 rather than send an unknown range byte to the host. The protocol bytes themselves do not change: sub-command 0x10, the device or 0 byte, the user byte and the range byte stay in the same order.

The edge cases stay as they are. In device mode, a range tap before the spinner has users still changes mDateRange and the highlight. getDeviceUserRecordData still returns silently on the null adapter or the bad position. So the highlight is right when the spinner later fills, and the first request uses it, which is better than today, where the reset would have overridden it. The chart is still rebuilt in getChartView on every records reply. If the restored mode is the chart, layoutChart is already visible when that view is added. isInit is not part of the saved state, because a recreated activity needs a fresh adapter anyway.

Only view state goes into the bundle. The records and users live in the shared static lists and are requested again on recreation, so there is no reason to save listItem or the chart arrays. The ResourceAsColor suppression moves from the three onClick methods to the helper that now makes those colour calls. The Color and SuppressLint imports stay in use, so no import changes are needed.

A second example shows recreation. The user is on the month chart, so mDateRange is 2 and mShowChart is true. Today after a rotation the isCall request is sent with range byte 0 and the table is shown. With the change, the bundle gives back 2 and true. tvMonth is highlighted, layoutChart is visible, layoutTable and layoutStatus are gone, and the request is sent with range byte 2.

The existing health test already opens this activity, so a test can cover each case. First, select week, deliver an intent on DEVICE_HEMOPIEZOMETERHISTORY_ACTION with Broadcast_UserInformation set, and check that mDateRange is still 1 and tvWeek is still the highlighted one. Second, select month and the chart, recreate the activity, and check the range, the highlight and the visibility of all three layouts. Third, confirm that tapping day, week and month still produce the same colours and the same request bytes as before.

@@ -74,6 +74,11 @@
 	 */
 	private int mDateRange = 0;
 	/**
+	 * True while the chart is shown in place of the table. It is saved together with mDateRange
+	 * so both survive the activity being recreated.
+	 */
+	private boolean mShowChart = false;
+	/**
 	 * 设备属性
 	 */
 	private int mDeviceId = 0;
@@ -127,6 +132,11 @@
 	 * be broadcast with it.
 	 */
 	public static final String DEVICE_HEMOPIEZOMETERHISTORY_ACTION = "com.ka.action.DEVICE_HEMOPIEZOMETERHISTORY_ACTION";
+	/**
+	 * Keys under which the selected date range and the table/chart mode are saved.
+	 */
+	private static final String STATE_DATE_RANGE = "BloodPressureList_DateRange";
+	private static final String STATE_SHOW_CHART = "BloodPressureList_ShowChart";
 	/**
 	 * 广播
 	 */
@@ -159,10 +169,9 @@
 			 */
 			if(intent.getBooleanExtra("Broadcast_UserInformation", false)){
 				// Resetting isInit makes the next records broadcast build a new adapter instead of
-				// refreshing the old one. The range goes back to 0 (day), but the day, week and
-				// month highlight colours are left unchanged.
+				// refreshing the old one. The selected range is kept, so the records requested for
+				// the spinner's user match the highlighted day, week or month button.
 				isInit = true;
-				mDateRange = 0;
 				
 				SendWaiting.waitOver();
 				if(ArrayListLength.getHealthUserListLength() > 0){
@@ -250,6 +259,14 @@
 		 */
 		initControl();
 		initEvent();
+		// After a recreation the saved range and view mode are applied before the first request,
+		// so that request already asks for the restored range. A range outside 0 to 2 falls back
+		// to day.
+		if(savedInstanceState != null){
+			int mSavedRange = savedInstanceState.getInt(STATE_DATE_RANGE, 0);
+			selectDateRange((mSavedRange >= 0 && mSavedRange <= 2) ? mSavedRange : 0, false);
+			showChartView(savedInstanceState.getBoolean(STATE_SHOW_CHART, false));
+		}
 		/**
 		 * 注册广播接收器
 		 */
@@ -337,24 +354,9 @@
 		 */
 		tvDay.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onClick(View v) {
-				tvDay.setTextColor(Color.WHITE);
-				tvDay.setBackgroundResource(R.color.hui);
-				tvWeek.setTextColor(Color.BLACK);
-				tvWeek.setBackgroundResource(R.color.valueBgColor);
-				tvMonth.setTextColor(Color.BLACK);
-				tvMonth.setBackgroundResource(R.color.valueBgColor);
-				
-				// The range value becomes the last byte of the record request. isRefresh is true,
-				// so the wait dialog appears; the records broadcast closes it.
-				mDateRange = 0;
-				if(isCall){
-					getUserAllRecordData(true);
-				}else{
-					getDeviceUserRecordData(true);
-				}
+			@Override
+			public void onClick(View v) {
+				selectDateRange(0, true);
 			}
 		});
 		/**
@@ -362,23 +364,9 @@
 		 */
 		tvWeek.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onClick(View v) {
-				tvDay.setTextColor(Color.BLACK);
-				tvDay.setBackgroundResource(R.color.valueBgColor);
-				tvWeek.setTextColor(Color.WHITE);
-				tvWeek.setBackgroundResource(R.color.hui);
-				tvMonth.setTextColor(Color.BLACK);
-				tvMonth.setBackgroundResource(R.color.valueBgColor);
-				
-				mDateRange = 1;
-				if(isCall){
-					getUserAllRecordData(true);
-				}else{
-					getDeviceUserRecordData(true);
-				}
-				
+			@Override
+			public void onClick(View v) {
+				selectDateRange(1, true);
 			}
 		});
 		/**
@@ -386,22 +374,9 @@
 		 */
 		tvMonth.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onClick(View v) {
-				tvDay.setTextColor(Color.BLACK);
-				tvDay.setBackgroundResource(R.color.valueBgColor);
-				tvWeek.setTextColor(Color.BLACK);
-				tvWeek.setBackgroundResource(R.color.valueBgColor);
-				tvMonth.setTextColor(Color.WHITE);
-				tvMonth.setBackgroundResource(R.color.hui);
-				
-				mDateRange = 2;
-				if(isCall){
-					getUserAllRecordData(true);
-				}else{
-					getDeviceUserRecordData(true);
-				}
+			@Override
+			public void onClick(View v) {
+				selectDateRange(2, true);
 			}
 		});
 		/**
@@ -432,11 +407,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The status layout is shown only together with the table and is hidden while the
-				// chart is visible.
-				layoutTable.setVisibility(View.VISIBLE);
-				layoutChart.setVisibility(View.GONE);
-				layoutStatus.setVisibility(View.VISIBLE);
+				showChartView(false);
 			}
 		});
 		/**
@@ -446,9 +417,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				layoutTable.setVisibility(View.GONE);
-				layoutChart.setVisibility(View.VISIBLE);
-				layoutStatus.setVisibility(View.GONE);
+				showChartView(true);
 			}
 		});
 		/**
@@ -486,6 +455,56 @@
 				setDeviceTime();
 			}
 		});
+	}
+	/**
+	 * 功能:选择查询日期范围
+	 * 参数:范围(0日,1周,2月),是否立即请求记录
+	 * 返回:无
+	 */
+	private void selectDateRange(int range, boolean request){
+		// The highlight always follows mDateRange, so the button shown as selected is the range
+		// that the next record request carries.
+		mDateRange = range;
+		setRangeHighlight(tvDay, range == 0);
+		setRangeHighlight(tvWeek, range == 1);
+		setRangeHighlight(tvMonth, range == 2);
+		// The range value becomes the last byte of the record request. isRefresh is true, so the
+		// wait dialog appears; the records broadcast closes it.
+		if(request){
+			if(isCall){
+				getUserAllRecordData(true);
+			}else{
+				getDeviceUserRecordData(true);
+			}
+		}
+	}
+	/**
+	 * 功能:设置日期范围按钮的选中样式
+	 * 参数:按钮,是否选中
+	 * 返回:无
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setRangeHighlight(TextView tvRange, boolean selected){
+		if(selected){
+			tvRange.setTextColor(Color.WHITE);
+			tvRange.setBackgroundResource(R.color.hui);
+		}else{
+			tvRange.setTextColor(Color.BLACK);
+			tvRange.setBackgroundResource(R.color.valueBgColor);
+		}
+	}
+	/**
+	 * 功能:切换数据表和图表显示
+	 * 参数:是否显示图表
+	 * 返回:无
+	 */
+	private void showChartView(boolean showChart){
+		mShowChart = showChart;
+		// The status layout is shown only together with the table and is hidden while the chart
+		// is visible.
+		layoutTable.setVisibility(showChart ? View.GONE : View.VISIBLE);
+		layoutChart.setVisibility(showChart ? View.VISIBLE : View.GONE);
+		layoutStatus.setVisibility(showChart ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * 产生数据列表
@@ -815,6 +834,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the view state is saved. The user list and records are requested again when the
+		// activity is recreated.
+		outState.putInt(STATE_DATE_RANGE, mDateRange);
+		outState.putBoolean(STATE_SHOW_CHART, mShowChart);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
